JavaIOVfs can only look up relative paths from the working directory of the running process. In an IDE that directory has little to do with the project at hand, so a project-relative path such as src/main.c is reported missing, or matches an unrelated file. Let a JavaIOVfs be created for a given base directory, so that existence, type and root checks and directory listing all work from there. Listed entries should keep the form of the directory that was asked for, and callers should be able to obtain a path's absolute location. Instances created without a base must behave as before.

Every check in this class that touches the disk builds its File straight from the string it is given. fileExists returns new File(path).exists(), isDirectory does the same with isDirectory(), isRoot canonicalizes new File(path), and the iterator lists new File(directory). For an absolute path that is right. For a relative one, java.io.File falls back to the working directory of the process, and nothing in the class lets a caller choose another starting point.

That fallback suits a command line tool and fits an IDE badly. The working directory is wherever the host process was launched, while the relative paths an importer or wizard deals with are probably relative to a project. The class can't tell the difference, so it answers a question about the wrong place without any sign that it did so.

Take a process started in /opt/ide and a project in /work/proj that holds src/main.c. Today fileExists("src/main.c") examines /opt/ide/src/main.c and gives false. With an instance created for /work/proj, the same call examines /work/proj/src/main.c and gives true. isDirectory("src") changes in the same manner, and so does isRoot(".."), which canonicalizes the parent of /work/proj instead of the parent of /opt/ide.

Callers could join the project directory onto each path before asking. That spreads the rule over every call site, and code that receives a Vfs has no reason to know which directory it should prepend. The directory belongs to the instance, so I make it a constructor argument and keep it in a final field. One private method, locate, turns a path into the File to examine, and every disk access goes through it.

FileResolver and SettingsContributor both create the object with new JavaIOVfs(). Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it leave the base null. In that case locate returns new File(path), which is exactly what the checks build today, so those two callers get the same answers.

A base may itself be given in relative form. I convert it with getAbsoluteFile in the constructor, so the meaning of the instance is settled once and locate never has to think about it again. I don't check that the base exists. A missing base makes the lookups beneath it report nothing found, which is how a missing directory is already treated here.

Absolute paths must ignore the base, and isAbsolute covers the ordinary cases. Windows has two forms that are not absolute by that test and still don't belong under a base: a path with a leading separator, such as \lib, and one with a drive but no separator, such as C:lib. Joined to C:\work\proj, the first would become C:\work\proj\lib, which is a different place. I leave both forms to the platform, as happens now. The drive test applies only where the separator is a backslash, because a:b is a legal file name elsewhere.

The iterator needs more than a new starting File. If it lists the located directory and returns getPath() of each entry, then asking for src under /work/proj gives /work/proj/src/main.c, although the caller spoke of src. Without a base, the same request today gives src/main.c. A caller that compares or stores relative paths would be surprised, so the iterator has to keep the directory as it was passed in and build its results from that.

So next combines the entry's getName() with the remembered directory through concatToDirectory. Without a base this yields the same string as before, since listFiles also forms its entries by joining the name to the directory it was called on. With a base, src gives src/main.c, and that path can be handed straight back to fileExists on the same instance. An absolute directory still gives absolute entries. The directory test keeps using the File objects from the snapshot, which already point to the right place.

The empty path deserves a decision. With a base, new File(base, "") is the base itself, so "" names the base directory and listing it returns plain names such as main.c, because concatToDirectory returns the file alone for an empty directory. That is a sensible reading and I document it. Without a base nothing is joined, and an empty string means whatever java.io.File makes of it today.

Some methods work purely on the text of a path, and I leave them that way. isAbsolutePath should report on the string it was given. getParentDirectory("main.c") gives null today and will go on doing so, with or without a base. Returning the base there is tempting for code that walks upwards, but for a path like ".." the textual parent is also null, and the base would be a child of that path, not its parent. A comment now says that the base plays no part.

Keeping listed paths relative creates one further need. Code that wants to open src/main.c can't pass that string to a stream, since the stream would again start from the working directory. I therefore add a public getAbsolutePath, which returns the located file's absolute path: /work/proj/src/main.c in the example. I considered having getCanonicalPath do this, but its comment promises a conversion that doesn't consult the file system, and callers probably rely on relative input staying relative. The new method is on this class only, because adding it to Vfs would force every other implementation to change.

In next, the two branches that return a path become one condition, filesOnly being false or the entry not being a directory. Both would otherwise need the same longer expression. The order of the tests is kept, so entries are still not asked for their type when filesOnly is false, and the index still moves forward by one per entry looked at.

Tests should use a temporary directory that is not the working directory, with one file and one subdirectory under src. They should pin that existence and type checks find them by relative path, that listing src gives src/main.c and not an absolute path, that filesOnly leaves out the subdirectory, and that listing "" gives bare names. An absolute path outside the base should still be found, getAbsolutePath should point at the real file, and an instance without a base should agree with plain java.io.File for the same strings.

@@ -1,6 +1,8 @@
 /*
  * Implements Vfs with java.io.File: names, parents, joining, existence and type checks map to File
- * calls, and directory listing uses a snapshot iterator that can skip subdirectories.
+ * calls, and directory listing uses a snapshot iterator that can skip subdirectories. Relative
+ * paths are looked up from an optional base directory, or else from the working directory of the
+ * process.
  */
 package com.elnerix.core.ide.util.fs;
 
@@ -12,12 +14,55 @@
 public class JavaIOVfs implements Vfs {
 	
 	/**
+	 * Directory that relative paths are looked up from, or null to leave them to the working
+	 * directory of the process.
+	 */
+	private final File m_baseDirectory;
+	
+	/**
+	 * Relative paths are looked up from the working directory of the process.
+	 */
+	public JavaIOVfs() {
+		m_baseDirectory = null;
+	}
+	
+	/**
+	 * Relative paths are looked up from baseDirectory, and the empty path names baseDirectory
+	 * itself. A relative baseDirectory is made absolute here, once.
+	 */
+	public JavaIOVfs( String baseDirectory ) {
+		m_baseDirectory = new File(baseDirectory).getAbsoluteFile();
+	}
+	
+	/**
+	 * Gives the file to examine for a path. Everything that consults the file system goes through
+	 * here; methods that only work on the text of a path do not.
+	 */
+	private File locate( String path ) {
+		File file = new File(path);
+		if( m_baseDirectory == null || startsAtRootOrDrive( file ) )
+			return file;
+		return new File( m_baseDirectory, path );
+	}
+	
+	/**
+	 * Besides absolute paths this covers the Windows forms "\dir" and "C:dir", which are not
+	 * absolute but cannot be placed under another directory either.
+	 */
+	private static boolean startsAtRootOrDrive( File file ) {
+		String path = file.getPath();
+		if( file.isAbsolute() || path.startsWith( File.separator ) )
+			return true;
+		return File.separatorChar == '\\' && path.length() > 1 && path.charAt( 1 ) == ':';
+	}
+	
+	/**
 	 * A path whose canonical form has no parent is a root, and a path that cannot be canonicalized
 	 * is treated as a root too.
 	 */
 	public boolean isRoot( String path ) {
 		try {
-			if( new File(path).getCanonicalFile().getParent() == null )
+			if( locate( path ).getCanonicalFile().getParent() == null )
 				return true;
 			else
 				return false;
@@ -26,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The paths returned start with the directory as given here, so a relative directory yields
+	 * relative paths even when there is a base directory.
+	 */
 	public Iterator iterateDirectory( String directory ) {
 		return new JavaIOIterator( directory );
 	}
@@ -43,6 +92,10 @@
 		return name;
 	}
 	
+	/**
+	 * Works on the text of the path only: a single relative name has no parent and gives null,
+	 * whether or not there is a base directory.
+	 */
 	public String getParentDirectory( String path )
 	{
 		return new File(path).getParent();
@@ -50,7 +103,7 @@
 	
 	/**
 	 * An empty directory returns the file alone, which flattenEntries relies on for its first
-	 * component.
+	 * component and JavaIOIterator for listing the base directory by its empty path.
 	 */
 	public String concatToDirectory( String fileOrDirectory, String directory )
 	{
@@ -71,14 +124,26 @@
 		return new File(path).isAbsolute();
 	}
 	
+	/**
+	 * A relative path is looked up from the base directory, if there is one.
+	 */
 	public boolean fileExists( String path )
 	{
-		return new File(path).exists();
+		return locate( path ).exists();
 	}
 	
 	public boolean isDirectory( String path )
 	{
-		return new File(path).isDirectory();
+		return locate( path ).isDirectory();
+	}
+	
+	/**
+	 * Gives the absolute location that the checks of this class use for the path, for callers that
+	 * need to open the file themselves.
+	 */
+	public String getAbsolutePath( String path )
+	{
+		return locate( path ).getAbsolutePath();
 	}
 	
 	public String getFileSeperator() {
@@ -87,7 +152,8 @@
 	
 	/**
 	 * Converts through the Eclipse Path class to the platform string form, without consulting the
-	 * file system.
+	 * file system or the base directory, so a relative path stays relative; getAbsolutePath gives
+	 * the location.
 	 */
 	public String getCanonicalPath( String path )
 	{
@@ -100,11 +166,14 @@
 	 */
 	class JavaIOIterator implements Iterator {
 		
+		/** The directory as the caller gave it, which the returned paths start with. */
+		String m_directory;
 		File[] m_files;
 		int m_index;
 		
 		public JavaIOIterator( String directory ) {
-			m_files = new File(directory).listFiles();
+			m_directory = directory;
+			m_files = locate( directory ).listFiles();
 			m_index = 0;
 		}
 		
@@ -129,7 +198,8 @@
 		}
 
 		/**
-		 * Moves past skipped directories and returns null once the snapshot is used up.
+		 * Moves past skipped directories and returns null once the snapshot is used up. The path is
+		 * built from m_directory, since the listed files may carry the base directory in front.
 		 */
 		public String next( boolean filesOnly ) {
 			while( true ) {
@@ -138,10 +208,8 @@
 	
 				int index = m_index++;
 				
-				if( !filesOnly )
-					return m_files[index].getPath();
-				if( !m_files[index].isDirectory() ) {
-					return m_files[index].getPath();
+				if( !filesOnly || !m_files[index].isDirectory() ) {
+					return concatToDirectory( m_files[index].getName(), m_directory );
 				}
 			}
 		}
